Pressing Back while writing an answer drops the typed text with no warning, so one stray press can lose a long draft. When there is unsent text, Back should first warn the user, and only a second press soon afterwards should leave the screen.

The answer screen adds nothing of its own to the Back key, so a press goes straight to the inherited handling, which probably just finishes the activity. Nothing there looks at release_content, so whatever the user has typed goes with the screen. An answer can be long, and Back is easy to hit by accident, for instance one press too many after closing the keyboard.

I want the second press to be the confirmation, with a toast explaining the first. A dialog would also work, but it needs a title, two buttons and a listener for a yes-or-no question, while this screen already talks to the user through short toasts. Two seconds is long enough to read the hint and press again, yet short enough that two unrelated presses don't count as one decision. I measure with SystemClock.elapsedRealtime() and not the wall clock, so a time change on the device cannot stretch or shorten the window.

Take the text "hello" and a first Back at 60000 ms. Today that press already goes to the default handling. With the new check, 60000 minus the initial 0 exceeds 2000, so the toast appears and the screen stays. A second press at 61200 is 1200 ms later and leaves; one at 65000 is 5000 ms later and warns again. With an empty field, the first press leaves as it does now.

A running spinner means the answer is being sent, so a warning about discarding it would be misleading; in that state Back keeps its default behaviour. Pictures without text do not trigger the warning, since only typed text is protected here. DetailProblemActivity starts this screen for a result, and a confirmed Back still ends in super.onBackPressed(), so it gets the same result as before. It remains to be checked whether the title bar's back icon also goes through onBackPressed(); if not, it still leaves at once. Tests should pin the empty field, both sides of the 2000 ms limit, and Back during sending.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,13 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 17;
 
+    /**
+     * A second Back press within this many milliseconds discards the typed answer.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+
+    private long lastBackTime;
+
     @Override
     protected Presenter createPresenter() {
         // Whatever newPresenter returns is later cast to ProfilePresenter, so it must implement
@@ -150,6 +158,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent text needs a second press. While the answer is being sent, Back leaves at once.
+        boolean hasDraft = !StringUtil.isEmpty(release_content.getText().toString());
+        long now = SystemClock.elapsedRealtime();
+        if (hasDraft && !swipeRefreshLayout.isRefreshing() && now - lastBackTime > DISCARD_CONFIRM_MILLIS) {
+            lastBackTime = now;
+            ToastUtil.showToast("再按一次返回键放弃回答");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismissLoadingDialog() {
         // Because the spinner is cleared here as well, any path that closes the loading dialog
         // also unlocks the publish button.
